The activity tracker can report the app's pause and resume transitions to only one party. Its single listener slot is already taken by the broadcast dispatcher. Any other component that needs the same foreground/background signal would have to overwrite that listener and silently break the dispatcher. The alternative is to poll the paused state.

The tracker should let several components subscribe to pause and resume independently, and let them unsubscribe. Existing use of the single listener must keep working exactly as today. Notifications should go out in a predictable order, and no listener should hear the same transition twice.

Today the tracker keeps one `ActivityListener` in the `listener` field, and `setListener` simply assigns it. In `onActivityResumed` the callback clears `paused`, calls `listener.onResumed()` if a listener is set, and then informs `DownloadPolicy`. In `onActivityPaused` it first checks `isTopActivity(activity)`. Only for the top activity does it set `paused`, call `listener.onPaused()`, and then inform `DownloadPolicy`. So the tracker's whole job of turning activity lifecycle events into an app-level foreground/background signal ends in exactly one external listener.

The broadcast dispatcher already installs its listener through `setListener` and also reads `isPaused()`. That slot is therefore occupied. Suppose a second component calls `setListener` with its own listener. Its instance replaces the dispatcher's, and the dispatcher stops hearing about transitions with no error. Take a concrete case. The dispatcher registers listener A, then another module calls `setListener(B)`. The next time the top activity pauses, only B's `onPaused()` runs, and A never learns the app went to the background. This is the gap: the signal is useful to more than one consumer, but the API makes the consumers fight over a single reference.

I want to keep `setListener` exactly as it is, because the dispatcher depends on its replace semantics. Changing it into an "add" would alter behaviour for the existing caller. For example, calling `setListener` twice with different instances would suddenly notify both. So the single slot stays as the primary listener. Next to it I add a collection of additional listeners with `addListener` and `removeListener` methods. Existing code compiles and behaves the same, and new consumers have a way in that cannot evict anyone.

One alternative would be to turn `listener` into a list and make `setListener` clear the list and insert one entry. That changes what `setListener` means whenever an added listener exists, and the two registration paths would interfere. Keeping the primary slot separate is simpler to reason about.

For the collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also reasonably unsubscribe itself from inside `onPaused()` or `onResumed()`. With a plain `LinkedList` or `ArrayList`, that self-removal during iteration would throw a `ConcurrentModificationException` in the middle of the lifecycle callback. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare too, so the copying cost does not matter.

The notification logic moves into two private helpers, `notifyPaused` and `notifyResumed`. The anonymous callbacks call these instead of touching `listener` directly. Both helpers read the primary listener into a local first, notify it if it is non-null, and then walk the additional listeners in registration order. The primary-first order matters: the dispatcher keeps hearing about a transition at the same point as today, before any newcomer runs.

The helpers skip any additional listener that is the same instance as the primary. Without that check, an instance passed both to `setListener` and to `addListener` would get every transition twice. `addListener` already refuses an instance equal to the current primary, but the primary can be set afterwards. So the dispatch-time check is what actually guarantees that no listener hears a transition twice. `addListener` also refuses null and duplicates, and it returns a boolean so a caller can tell whether anything changed.

`removeListener` removes the instance from the additional listeners. If the instance is also the current primary, it clears the primary slot too. That way a component can unsubscribe without knowing which path registered it. This is the one place where the new API touches the primary slot, and only when the caller passes the very same instance. The dispatcher never calls `removeListener`, so its listener is unaffected.

The ordering inside the lifecycle callbacks stays as it is. `paused` is still set before any listener runs and before `DownloadPolicy` is told. So a listener that calls `isPaused()` from within its callback sees the new value, exactly as the single listener does today. The `isTopActivity` guard in `onActivityPaused` still decides whether anything is sent at all. A non-top activity pausing notifies neither the primary nor the additional listeners.

A worked example under the new lines: the dispatcher calls `setListener(A)`, and another module calls `addListener(B)`, which returns true. The top activity pauses, so `paused` becomes true, A's `onPaused()` runs, then B's, then `DownloadPolicy.onPause()`. If B calls `removeListener(this)` inside its callback, the iteration still completes, and the next resume reaches only A. If that module instead had called `setListener(B)` under the old code, A would have been dropped entirely.

A second case covers the duplicate guard. Suppose `addListener(C)` runs first and later `setListener(C)` makes C the primary. On resume, C's `onResumed()` runs once as the primary, and the loop skips C in the additional list. Calling `removeListener(C)` afterwards removes it from both places and returns true.

I also add a short doc comment on the `ActivityListener` interface and on the registration methods. It states when callbacks fire, that the primary listener is called first, and that `setListener` still replaces only the primary. The behaviour is otherwise easy to misread. Nothing else in the file changes: the stack bookkeeping, `isTopActivity`, `getTopActivityName`, and the destroy path stay untouched. The only new import is the concurrent list.

A test should pin down several things. The primary and added listeners are both notified on a top-activity pause and on resume, with the primary first. A non-top pause notifies nobody. A listener registered through both paths is notified exactly once per transition. Removing a listener from inside its own callback neither throws nor disturbs the others in that round. `setListener` called twice still leaves only the second instance as primary.

@@ -14,18 +14,27 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.util.text.StringDecryptKt;
 
 public class ActivityTracker {
     private static final String logTag = StringDecryptKt.decode(new byte[]{}, 231);
     private ActivityListener listener;
+    // Additional subscribers registered via addListener; notified after the primary listener.
+    // Copy-on-write so a listener may unsubscribe itself from inside a callback.
+    private final CopyOnWriteArrayList<ActivityListener> extraListeners = new CopyOnWriteArrayList<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private Activity currentActivity;
     private ActivityStateHelper stateHelper;
     private final LinkedList<String> activityStack = new LinkedList<>();
     private boolean paused = false;
 
+    /**
+     * Receives app-level foreground/background transitions.
+     * onPaused fires when the top activity of the stack pauses, onResumed whenever an activity resumes.
+     * The paused state is already updated when these callbacks run.
+     */
     public interface ActivityListener {
         void onPaused();
 
@@ -47,9 +56,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ActivityTracker.this.paused = false;
-                if (ActivityTracker.this.listener != null) {
-                    ActivityTracker.this.listener.onResumed();
-                }
+                ActivityTracker.this.notifyResumed();
                 DownloadPolicy.getInstance().onResume();
                 DownloadPolicy.getInstance().setForeground(!ActivityTracker.this.paused);
                 ActivityTracker.this.currentActivity = activity;
@@ -60,9 +67,7 @@
                 // Only the activity on top of the stack puts the app into the paused state
                 if (ActivityTracker.this.isTopActivity(activity)) {
                     ActivityTracker.this.paused = true;
-                    if (ActivityTracker.this.listener != null) {
-                        ActivityTracker.this.listener.onPaused();
-                    }
+                    ActivityTracker.this.notifyPaused();
                     DownloadPolicy.getInstance().onPause();
                     DownloadPolicy.getInstance().setForeground(!ActivityTracker.this.paused);
                 }
@@ -117,8 +122,42 @@
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
+    /**
+     * Sets the primary listener, replacing any previous primary listener.
+     * Listeners registered through addListener are not affected.
+     */
     public void setListener(ActivityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener without replacing the primary one.
+     * Additional listeners are notified after the primary listener, in registration order.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addListener(ActivityListener listener) {
+        if (listener == null || listener == this.listener) {
+            return false;
+        }
+        return this.extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it is also the primary listener, the primary slot is cleared.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeListener(ActivityListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = this.extraListeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public boolean isTopActivity(Activity activity) {
@@ -142,6 +181,32 @@
         return this.activityStack;
     }
 
+    private void notifyPaused() {
+        ActivityListener primary = this.listener;
+        if (primary != null) {
+            primary.onPaused();
+        }
+        for (ActivityListener extra : this.extraListeners) {
+            // Skip an instance that is also the primary so it is not notified twice
+            if (extra != primary) {
+                extra.onPaused();
+            }
+        }
+    }
+
+    private void notifyResumed() {
+        ActivityListener primary = this.listener;
+        if (primary != null) {
+            primary.onResumed();
+        }
+        for (ActivityListener extra : this.extraListeners) {
+            // Skip an instance that is also the primary so it is not notified twice
+            if (extra != primary) {
+                extra.onResumed();
+            }
+        }
+    }
+
     private void addActivity(Activity activity) {
         if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass().getSimpleName())) {
             String simpleName = activity.getClass().getSimpleName();
